The home-screen tests check one fixed route through the four bottom buttons: notice, arrange, more, then back to the home page. A page that only goes wrong when reached from some other page, or when its own button is tapped again, is never exercised. The visible-page check also lets a stale page stay visible behind the right one. The guide test jumps straight to the last page, so it never checks that the intro button opens the guide screen or that the earlier pages leave it open. The tests should cover every tab-to-tab move and the whole guide walk.

The first test taps the bottom buttons once each, in the order notice, arrange, more, fresh. After each tap it compares the page container's visible child and the title text with a fixed pair. That is one route through a four-state screen. The switching code in the home activity can keep state between taps, such as which page was last shown or which button was last highlighted. So a move like settings to circle, or tapping the current tab a second time, goes down paths that route never takes. From the code there is no reason to trust those moves just because the single cycle passes.

The helper `shownPage` has its own weakness, which its javadoc admits. It walks the children of `newhome_pageview` and keeps overwriting `shown` with every visible child, so the last visible one wins. Suppose switching shows the new page but forgets to hide the old one. If the new page comes later in child order, the helper returns the new page's class and the test passes. Say HomePageView sits before AppListView2 and both are visible after tapping notice. Today `shownPage` returns AppListView2 and the assertion holds. The bug it should expose slips through. If nothing is visible it returns null, which does fail, but only as an odd equality failure.

I want `shownPage` to count the visible children and assert the count is exactly one, with a message. It still returns the class of that child. A page left showing behind another now fails at once, in every test that uses the helper, including the existing cycle. In the example above the count is 2, so the assertion "visible pages" fails instead of returning AppListView2. This only tightens the check. Every case that failed before still fails, and the single-visible case returns the same class. I also rewrite the javadoc, since the last-one-wins wording would become false.

For the tab moves, I put the expected button, page class and title for each tab into three parallel static arrays. The values are the ones the existing test already asserts: fresh with HomePageView and "消息中心", notice with AppListView2 and "圈子", arrange with AppGridView2 and "我的应用", more with SettingView and "设置". A small helper taps the button at an index, then asserts the page and title with messages that name the step. The new test loops over every ordered pair (from, to) of the four indexes. For each pair it checks the tab at `from`, then the tab at `to`. That is sixteen pairs, including the four where `from` equals `to`, so tapping the current tab again is covered too. Every page is reached from every other page, so a transition that depends on the previous page cannot escape.

I considered writing the all-pairs test as sixteen separate test methods, or as a JUnit parameterized runner. The Robolectric runner is already in use, and `setUp` starts a PortalServer, logs in and builds the home activity for each test. Sixteen methods would cost sixteen server starts and a lot of repeated code. A loop inside one method keeps it to one start and one readable block. The message on each assertion says which move failed, which is what separate methods would have bought. I leave `bottomButtonsSwitchPages` as it is. It pins the initial state before any tap and reads as plain documentation of the expected pages, so I keep it rather than fold it into the arrays.

One edge case needs care in the loop. Each pair first taps `from`, so the previous pair's `to` page is where `from` starts. The sequence therefore covers more moves than the sixteen pairs it names. That is harmless and makes the test stronger. The first check after `setUp` starts from the home page, which the other test already pins. The step message uses the indexes, such as "button 3 after 1", so a failure points straight at the pair.

Now the guide test. Today it taps more, taps `btn_function_intro`, takes the next started intent and reads its "source" extra. It never checks that the intent exists or where it goes. If the tap started nothing, `intent` would be null and the test would die with a NullPointerException on `getStringExtra`. If the tap started some other activity with the same extra, the test would still build WelcomeActivity from that intent and pass. I add `assertNotNull(intent)`. I also assert that the component's class name equals `WelcomeActivity.class.getName()`. That pins what the intro button is for: opening the guide screen. This probably matches how the settings page builds its intent, as an explicit intent to WelcomeActivity. If it turns out to set the target some other way, the component check is the part to revisit.

The pager part calls `setCurrentItem(3)` straight away and idles the main looper. It then clicks the image in the pager's last child and expects the activity to finish. Pages 1 and 2 are never shown, so nothing checks that moving onto them leaves the guide open. A guide that closed itself on the second page would go unnoticed. I replace the single jump with a loop from page 0 to the last index. The last index is taken from the adapter count, which the test has just asserted is 4, so the loop visits 0, 1, 2 and 3. After each `setCurrentItem` it idles the main looper as before. It asserts that `getCurrentItem` equals the page asked for and that `isFinishing` is false. When the loop ends, the pager sits on page 3, the same position the old code reached, and the click and `assertTrue(welcome.isFinishing())` run as before.

Walking the pages one at a time also makes the later child lookup a little safer. That lookup takes the pager's last child as the page just scrolled to. With steps of one, the pager fills in pages in order, so the highest page is the most recently created child. That is probably how ViewPager's offscreen pages are added here. Jumping from 0 straight to 3 could leave the children in a less obvious order. I leave the lookup and its comment alone, since the comment still describes what it does. I update the earlier comment that called index 3 the last of the four pages, because the code now takes the last index from the adapter.

The `isFinishing` check inside the loop also covers page 3 before the click. That matters: it proves the finish comes from the click and not from just arriving on the last page. Without it, a guide that closed itself on reaching page 3 would still pass the final `assertTrue`, for the wrong reason.

The new asserts need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically like the two already there. Everything else uses what the file already calls, plus Intent's `getComponent` and ViewPager's `getCurrentItem`: the R ids, the view classes, `Portal.tap` through `tap`, `Portal.text` through `title`, ViewPager's `setCurrentItem`, and `ShadowLooper.idleMainLooper`. No production code and no Portal helper changes. The tests only assert more than before and drop no check.

@@ -8,6 +8,8 @@
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
 	private PortalServer server;
 	private NewHomeActivity home;
 
+	/** The bottom buttons, in the order the tab checks walk them. */
+	private static final int[] BUTTONS = {
+			R.id.newhome_btn_fresh, R.id.newhome_btn_notice, R.id.newhome_btn_arrange, R.id.newhome_btn_more };
+	/** The page each entry of BUTTONS is expected to show, at the same index. */
+	private static final Class<?>[] PAGES = {
+			HomePageView.class, AppListView2.class, AppGridView2.class, SettingView.class };
+	/** The title each entry of BUTTONS is expected to set, at the same index. */
+	private static final String[] TITLES = { "消息中心", "圈子", "我的应用", "设置" };
+
 	@Before
 	public void setUp() throws Exception {
 		server = Portal.start();
@@ -51,18 +62,20 @@
 	}
 
 	/**
-	 * Returns the class of a visible child of the page container, or null if no child is visible.
-	 * If several children were visible, the last one in child order wins, because the loop keeps
-	 * overwriting.
+	 * Returns the class of the visible child of the page container. Fails the test unless exactly
+	 * one child is visible, so that a page left showing behind another one is caught.
 	 */
 	private Class<?> shownPage() {
 		ViewGroup pages = (ViewGroup) home.findViewById(R.id.newhome_pageview);
 		Class<?> shown = null;
+		int visible = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
 				shown = pages.getChildAt(i).getClass();
+				visible++;
 			}
 		}
+		assertEquals("visible pages", 1, visible);
 		return shown;
 	}
 
@@ -72,6 +85,13 @@
 
 	private void tap(int button) {
 		Portal.tap(home.findViewById(button));
+	}
+
+	/** Taps the bottom button at the given index of BUTTONS and checks the page and title it shows. */
+	private void checkTab(int index, String step) {
+		tap(BUTTONS[index]);
+		assertEquals("page for " + step, PAGES[index], shownPage());
+		assertEquals("title for " + step, TITLES[index], title());
 	}
 
 	@Test
@@ -93,20 +113,39 @@
 	}
 
 	@Test
+	public void everyBottomButtonSwitchesFromEveryPage() {
+		// Each ordered pair of tabs is visited, including a tab tapped again while it is showing.
+		for (int from = 0; from < BUTTONS.length; from++) {
+			for (int to = 0; to < BUTTONS.length; to++) {
+				checkTab(from, "button " + from);
+				checkTab(to, "button " + to + " after " + from);
+			}
+		}
+	}
+
+	@Test
 	public void guidePagesOpenFromSettingsAndCloseOnTheLastPage() {
 		tap(R.id.newhome_btn_more);
 		tap(R.id.btn_function_intro);
 		// The tap only starts an intent, which Robolectric records, so the test reads it back and
 		// builds WelcomeActivity from it.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("SettingView", intent.getStringExtra("source"));
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().visible().get();
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) welcome.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Index 3 is the last of the four pages counted above. Idling the main looper lets the
-		// pager lay that page out before its child is looked up.
-		pager.setCurrentItem(3);
-		ShadowLooper.idleMainLooper();
+		// Walk the pages one at a time up to the last of those counted above. Idling the main
+		// looper after each move lets the pager lay that page out. Reaching any page, the last
+		// included, must leave the guide open until its image is clicked.
+		int lastPage = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page <= lastPage; page++) {
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			assertEquals(page, pager.getCurrentItem());
+			assertFalse(welcome.isFinishing());
+		}
 		// The image is looked up in the pager's last child, which is taken to be the page just
 		// scrolled to.
 		View last = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.welcome_item_image);
